The photo cleaning grid can only be filled with setItems and then changed one click at a time. There is no way to select or clear every photo in the list at once, to ask which photos are selected and how many bytes they add up to, or to drop photos after they have been cleaned. Today the screen has to rebuild and rescan its groups after a clean, which also loses any selection that is still open. The grid should support whole-list selection, report what is selected, and remove cleaned photos while keeping each group's header totals correct.

The adapter keeps its data in groups, a list of PhotoGroup, and all selection state lives on those objects. Each FileItem has a checked flag and a size. Each group has allChecked, a running byte total in selected, and a totalSize to compare against. The only ways to change that state are the two click handlers. The header click flips allChecked and rebuilds selected from zero across the group's items. The child click toggles one photo, moves selected by that photo's size, and sets allChecked when selected reaches or passes totalSize.

setItems is the only public operation beyond the listener field. It clears the adapter's own list, copies the given groups in, and calls notifyDataChanged. The screen builds the adapter, assigns a listener and passes its photos list through setItems. So anything the screen wants to do at list level has to be done by reaching into the group objects itself, or by handing over a whole new list.

Three things a cleaning screen needs are missing. The first is a select-all or clear-all across every group. The second is a way to read back the selected photos and their combined byte count, which the screen needs before it deletes anything. The third is a way to take cleaned photos out of the grid. For removal, the only route today is to rebuild the groups and call setItems again. That means rescanning, and any totals the screen tries to fix up by hand must match the rules the click handlers use. Those rules belong to this adapter, so the adapter is the right place to enforce them.

I want the new operations to use the same rules as the clicks, so I first pull the allChecked rule out of the child click. That block compares clickedGroup.selected with clickedGroup.totalSize and sets allChecked to true or false. I replace it with a small private static helper, updateAllChecked, that assigns allChecked = selected >= totalSize. The child click calls it, and so does removal. The comment above the child click still holds word for word. With totalSize 4000 and selected at 3000, selecting a 1000-byte photo makes selected 4000, which is at least 4000, so allChecked becomes true, as it does today.

For selecting everything I add setAllChecked(boolean). It follows the header click's arithmetic for every group: set allChecked, reset selected to 0, then set each item's checked flag and add its size when selecting. Two groups with photos of 1000 and 3000 bytes and of 2000 bytes end up with selected 4000 and 2000 after setAllChecked(true). After setAllChecked(false) both end at 0 with allChecked false. An empty group gets allChecked equal to the argument and selected 0, which is what a header click on it leaves in the fields. I leave out the header's trick of hiding the row, since there is no bound holder here. Positions do not move, but every row may change, so the method ends with notifyDataChanged, the same refresh setItems uses.

I also add isAllChecked, so a screen can drive a select-all toggle. It returns false as soon as it meets an unchecked photo. It returns true only if it has seen at least one photo, so an empty list does not claim to be fully selected. It reads the items' checked flags rather than allChecked, because the header treats a group as full when totalSize equals selected, and that includes an empty group with both at zero.

For reading the selection, getSelectedItems walks groups in order and collects every checked FileItem. That gives the grid's order, which is the natural order for a delete pass. getSelectedSize adds up the sizes of the same photos and returns a long. I could add up the groups' selected fields instead. But those are running totals moved by plus and minus on every click, and a sum taken from the flags always agrees with getSelectedItems. For a group whose 1000-byte photo is checked and whose 3000-byte photo is not, both methods report that one photo and 1000.

Removal is the larger part. removeItems takes the list of photos that were actually cleaned. The screen may fail to delete some files, so it should pass only the ones that went away, not assume the whole selection did. I match by object identity through a set built with Collections.newSetFromMap over an IdentityHashMap. The adapter holds the very FileItem objects the screen gets back from getSelectedItems, and identity avoids depending on however FileItem defines equality. It also keeps the lookup constant-time for galleries with thousands of photos. This needs imports for Collections, IdentityHashMap and Set, next to the existing java.util ones.

The loop runs backwards over groups and, inside each, backwards over items, so index removals do not skip entries. For each matched photo it removes the item, takes its size off totalSize, and takes it off selected as well if it was checked. If a group ends up with no items, the group is removed from the adapter's list. If it still has items and lost some, selected is clamped at zero against drift and updateAllChecked runs. The method returns how many photos it removed and calls notifyDataChanged only when that count is above zero. Every position after a removed row shifts, so single-row notifications would be the wrong tool. removeSelected is just removeItems(getSelectedItems()) for callers that trust the whole selection was cleaned.

Take a group with totalSize 4000, a checked 1000-byte photo and an unchecked 3000-byte photo, so selected is 1000. Take a second group holding one checked 2000-byte photo. Today nothing in the adapter can drop those photos, so the screen has to rebuild the list. With removeSelected, the first group keeps its 3000-byte photo with totalSize 3000, selected 0 and allChecked false. The second group disappears, the method returns 2, and the grid redraws once.

I keep the header click handler and the child click's notification order as they are. onGroupChecked still fires before any photo changes, and the child click still refreshes the header and then the cell before onPhotoChecked. The new whole-list calls do not call the listener. They are made by the screen itself, which already knows what it asked for, and firing onGroupChecked once per group during a select-all would probably make the screen redo its own work many times. The file comment now says that these calls redraw everything and do not report to the listener.

One edge needs checking in the screen. setItems copies the list of groups, but the PhotoGroup objects, and the item lists inside them, are the ones the screen passed in. Removing an item from a group's items therefore also changes the screen's own photos data. That is probably what it wants after a clean. Only the adapter's list loses emptied groups, though, so the screen's list keeps them unless it drops them too. This still has to be checked where the screen rebuilds from its list. Removal also assumes group.items can be changed in place, which holds if the scanner builds them as ordinary array lists, as is likely.

Tests should pin down a few behaviours. setAllChecked(true) followed by getSelectedSize equals the sum of all sizes, and each group's selected equals its items' sum. isAllChecked is false on an empty adapter and flips with a single unchecked photo. Passing an equal but distinct FileItem to removeItems removes nothing. Removing the last photo of a group removes the group. Removing an unchecked photo lowers totalSize but not selected, and can leave allChecked true once the remaining selection covers the smaller total. A 1000 checked and 3000 unchecked group becomes fully selected at 1000 of 1000 after the 3000 photo is removed.

@@ -5,7 +5,9 @@
  * item's checked flag and in each group's allChecked flag and its byte total selected. A header
  * click sets or clears every photo in the group, and a child click toggles one photo. Both refresh
  * the affected rows and report to the optional ListEventListener. setItems replaces the groups and
- * redraws everything.
+ * redraws everything. Whole-list calls select or clear every photo, report the selected photos and
+ * their byte total, and drop photos that have been cleaned, fixing each group's totals and removing
+ * groups left empty; these calls redraw everything and do not report to the listener.
  */
 package com.evbevan.booster.adpater;
 
@@ -31,8 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.picture.FileScanner;
 
@@ -44,7 +49,8 @@
 
 /**
  * Grouped photo grid. The header selection total is in bytes, from the header and from a single
- * photo click.
+ * photo click. The owning screen can also select or clear the whole list, read back the selected
+ * photos and their byte total, and remove photos once they have been cleaned.
  */
 public class CleanPhotoAdapter extends GroupedRecyclerViewAdapter {
 
@@ -79,6 +85,14 @@
     public int getChildrenCount(int groupPosition) {
         // Groups cannot be collapsed here, so each group always shows all of its items.
         return groups.get(groupPosition).items.size();
+    }
+
+    /**
+     * Sets allChecked from the group's byte totals: a group counts as fully selected once its
+     * selected total reaches or passes totalSize.
+     */
+    private static void updateAllChecked(PhotoGroup group) {
+        group.allChecked = group.selected >= group.totalSize;
     }
 
     @Override
@@ -210,11 +224,7 @@
                 } else {
                     clickedGroup.selected -= file.size;
                 }
-                if (clickedGroup.selected >= clickedGroup.totalSize) {
-                    clickedGroup.allChecked = true;
-                } else {
-                    clickedGroup.allChecked = false;
-                }
+                updateAllChecked(clickedGroup);
                 // The header row is refreshed for its new total, and this cell for its circle,
                 // before the listener gets onPhotoChecked.
                 int groupIndex = getPositionForGroupHeader(groupPosition);
@@ -242,4 +252,127 @@
         groups.addAll(items);
         notifyDataChanged();
     }
+
+    /**
+     * Selects or clears every photo in every group, the same way a header click does for one
+     * group: allChecked takes the given value and selected is rebuilt from zero. The listener is
+     * not told; the whole adapter is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhotoGroup group : groups) {
+            group.allChecked = checked;
+            group.selected = 0L;
+            for (FileItem item : group.items) {
+                item.checked = checked;
+                if (checked) {
+                    group.selected += item.size;
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns true when there is at least one photo and every photo is checked. An empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyPhoto = false;
+        for (PhotoGroup group : groups) {
+            for (FileItem item : group.items) {
+                if (!item.checked) {
+                    return false;
+                }
+                anyPhoto = true;
+            }
+        }
+        return anyPhoto;
+    }
+
+    /**
+     * Returns the checked photos of all groups, in the order the grid shows them.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<>();
+        for (PhotoGroup group : groups) {
+            for (FileItem item : group.items) {
+                if (item.checked) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the byte total of the checked photos of all groups, summed from the photos
+     * themselves so it always matches getSelectedItems().
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (PhotoGroup group : groups) {
+            for (FileItem item : group.items) {
+                if (item.checked) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the given photos from their groups, matching them by identity. Each removed photo's
+     * size comes off its group's totalSize, and off selected when it was checked; allChecked then
+     * follows the same rule as a photo click. Groups left without photos are dropped from the
+     * adapter. Returns how many photos were removed, and redraws the adapter when any were.
+     */
+    public int removeItems(List<FileItem> removed) {
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        Set<FileItem> targets = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        targets.addAll(removed);
+        int count = 0;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            PhotoGroup group = groups.get(i);
+            List<FileItem> photos = group.items;
+            boolean changed = false;
+            for (int j = photos.size() - 1; j >= 0; j--) {
+                FileItem item = photos.get(j);
+                if (!targets.contains(item)) {
+                    continue;
+                }
+                photos.remove(j);
+                group.totalSize -= item.size;
+                if (item.checked) {
+                    group.selected -= item.size;
+                }
+                changed = true;
+                count++;
+            }
+            if (!changed) {
+                continue;
+            }
+            if (photos.isEmpty()) {
+                groups.remove(i);
+            } else {
+                if (group.selected < 0) {
+                    group.selected = 0L;
+                }
+                updateAllChecked(group);
+            }
+        }
+        if (count > 0) {
+            notifyDataChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked photo, as removeItems(getSelectedItems()) does, and returns how many
+     * photos were removed.
+     */
+    public int removeSelected() {
+        return removeItems(getSelectedItems());
+    }
 }
